Competition entries lose the manager code. The server can send emp_manager_code with each entry, and the sibling competition model keeps it, but this class has no field for it, so Gson throws the value away. Screens that list competitions for a manager should be able to read which manager an entry belongs to.

This class is the element type of the competition list responses. Gson fills its private String fields by matching each @SerializedName key. The class comment says the keys match CompetetionList except that emp_manager_code has no field, so Gson skips that key. That is a real loss of data, not a harmless difference. Gson ignores JSON keys with no matching field. So an entry parsed here carries emp_code but never the manager code, even when the server sends it. Any code that works with CompetitionListResponse or ManagerCometitionViewResonse has no way to tell which manager an entry was recorded under. The same payload parsed into the sibling class would keep it.

The fix is to map emp_manager_code the same way as every other key. That means a private String field annotated with the exact key, and a plain getter and setter in the style of the rest of the class. I keep it a String and do no conversion, as with competition_id and the date fields. The server's value should be kept as it is. I place the field after mEmpCode so the fields stay in the alphabetical order of their keys. The accessors go next to the emp code accessors. The class comment becomes false once the key is mapped, so it has to say that the keys now match CompetetionList in full.

Nothing existing changes. The other fields, their keys and their accessors stay the same, so setCompetitionList and getComplainList still work with the same list type. When the key is absent, the new field stays null, which matches how every other field behaves on a missing key. A test should parse one entry that has the key and one that lacks it, and check that brand_name and emp_code still come through.

For example, take an entry like {"emp_code":"E12","emp_manager_code":"M7"}. Today it yields "E12" from getEmpCode, and "M7" is silently dropped. After the change, it still yields "E12" and also exposes "M7" through the new accessor. An entry without emp_manager_code gives null there.

@@ -12,8 +12,8 @@
 
 
     /**
-     * Keys here match CompetetionList except that emp_manager_code has no field, so Gson skips
-     * that key if the server sends it.
+     * Keys here match CompetetionList, including emp_manager_code, so Gson keeps every key the
+     * server sends for a competition entry.
      */
     @SerializedName("brand_name")
     private String mBrandName;
@@ -31,6 +31,8 @@
     private String mCreatedAt;
     @SerializedName("emp_code")
     private String mEmpCode;
+    @SerializedName("emp_manager_code")
+    private String mEmpManagerCode;
     /**
      * entry_date and created_at are not parsed; whatever format the server sends is kept as is.
      */
@@ -89,6 +91,14 @@
         mEmpCode = empCode;
     }
 
+    public String getEmpManagerCode() {
+        return mEmpManagerCode;
+    }
+
+    public void setEmpManagerCode(String empManagerCode) {
+        mEmpManagerCode = empManagerCode;
+    }
+
     public String getEntryDate() {
         return mEntryDate;
     }
